The red-packet screen's tests cover a first load, a successful refetch after the countdown, and a server that is down from the start. Nothing covers the server going away between the first load and the refetch when the countdown ends. In that case the screen has already shown six packets and a total. A failed refetch should neither crash the app nor wipe what the user was looking at. Add a test that pins this down. Also tidy the test class so that each case does not repeat the same view lookups and waiting.

The test class drives the red-packet activity against the stub server in two ways. The first test builds the activity, looks up the adapter behind `recycler_view_red_package` and waits with `ServerCalls.await` until its data is non-empty. It then checks six entries of 1 and the text "恭喜获得0元红包". Next it watches a reward ad, advances the main looper 61 seconds so the countdown runs out, and waits for the refetch to turn the first entry to 0 and the total to "恭喜获得1元红包". The second test stops the server before the activity exists. It builds the activity inside `VipTestSupport.crashesDuring` with a 2000 ms window and expects no uncaught throws and an empty list.

There is a gap between these two cases. The refetch at the end of the countdown is a second network call. It happens after the user has already seen a populated list, and nothing checks what happens when that call fails. This failure path differs from the one the second test covers. There the screen has nothing to lose. Here it has six entries and a total on screen, and a careless error handler could clear the adapter, reset the text or throw from a callback. It is also the more realistic failure: a user who sits through an ad and a countdown is more likely to hit a dropped connection than one who just opened the screen.

The new case follows the first test up to the ad. It builds the activity, waits for the first load and watches the reward ad. Then it calls `StubServer.stop()` and advances the looper 61 seconds inside `crashesDuring` with the same 2000 ms window, expecting "[]". The existing unreachable-server test already builds an activity inside `crashesDuring`, and that needs the main thread. So the runnable probably runs on the calling thread, and calling `shadowOf(Looper.getMainLooper()).idleFor(...)` from inside it should be just as safe. After that window I idle the main looper once more, so that any failure result posted back to the main thread gets handled before the assertions. Without that, the test could read the adapter before the error path had a chance to clear it and pass for the wrong reason.

The assertions after the failure are the same values the first test sees before the ad. The data stays "[1, 1, 1, 1, 1, 1]" and the total stays "恭喜获得0元红包". This takes the position that a failed refetch leaves the last good state in place. That matches the unreachable-server test, where a failed fetch leaves the list as it was, which there happens to be empty. If the screen instead clears the list on failure, this test fails, and that is the behaviour it is meant to catch.

I stop the server after `watchRewardAd` rather than before it. I have not checked whether `Init.show` talks to the server, and stopping it earlier could make the ad helper hang in its `ServerCalls.await` instead of testing the refetch. With the stop placed after the ad, the only server call the test leaves to fail is the refetch when the countdown ends.

With a third test building the activity and waiting for the first load, the cast chain for the adapter and the `await` on non-empty data would appear twice word for word. So would the `TextView` lookup for `tv_total_size`, which the first test already repeats. I pull the load-and-wait into one helper that returns the adapter and the total lookup into another that returns the text. The first test then reads as a sequence of states instead of view plumbing. Its checks stay exactly what they are: the same two strings before the ad and the same two after the refetch. The unreachable-server test keeps its own `RecyclerView` lookup. There the list is expected to stay empty, so the load helper's wait for non-empty data would block until `ServerCalls.await` gives up.

I considered a case for the countdown not yet having ended, advancing only part of the way and checking that no refetch happened. The file only tells me that 61 seconds is enough to pass the end of the countdown, not how long it is. Any shorter figure would be a guess, so I leave that case out.

For a concrete trace of the new case: the first load gives "[1, 1, 1, 1, 1, 1]" and "恭喜获得0元红包". In the existing test, the 61-second idle then leads to "[0, 1, 1, 1, 1, 1]" and "恭喜获得1元红包" because the server answers. In the new test the server is gone when the countdown ends. `crashesDuring` should report "[]", and after the extra idle the adapter and total still read "[1, 1, 1, 1, 1, 1]" and "恭喜获得0元红包".

The header comment lists the cases the class checks, so it gains a sentence for the stopped-server refetch. No imports change: `StubServer`, `VipTestSupport`, `shadowOf`, `Looper`, `Duration` and `TextView` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the red-packet screen against the stub server. It loads six entries and a total from the
  * server, and after a reward ad and the countdown it fetches the list again. With the server
- * stopped, it must open without an uncaught throw and with an empty list.
+ * stopped, it must open without an uncaught throw and with an empty list. When the server stops
+ * after the first load, the refetch at the end of the countdown must fail without an uncaught
+ * throw and leave the shown entries and total as they were.
  */
 package com.wellatra.vipprivilege.ui.snatch;
 
@@ -48,15 +50,25 @@
         ServerCalls.await(() -> closed.get() ? true : null);
     }
 
+    private static BaseQuickAdapter<?, ?> loadedAdapter(Activity activity) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>)
+                ((RecyclerView) activity.findViewById(R.id.recycler_view_red_package)).getAdapter();
+        // The first fetch goes to the stub server, so wait until it has filled the list.
+        ServerCalls.await(() -> adapter.getData().isEmpty() ? null : true);
+        return adapter;
+    }
+
+    private static String totalText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString();
+    }
+
     @Test
     public void showsTheServerCountWithOpenedPacketsAndRefetchesWhenTheCountdownEnds() {
         SnatchRedPackageActivity activity = Robolectric.buildActivity(SnatchRedPackageActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>)
-                ((RecyclerView) activity.findViewById(R.id.recycler_view_red_package)).getAdapter();
-        ServerCalls.await(() -> adapter.getData().isEmpty() ? null : true);
+        BaseQuickAdapter<?, ?> adapter = loadedAdapter(activity);
         // Before any ad there are six entries, all 1, and the total reads 0 yuan.
         assertEquals("[1, 1, 1, 1, 1, 1]", adapter.getData().toString());
-        assertEquals("恭喜获得0元红包", ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString());
+        assertEquals("恭喜获得0元红包", totalText(activity));
 
         watchRewardAd(activity);
         // Advancing the main looper 61 seconds runs the countdown past its end. The refetch that
@@ -64,7 +76,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         ServerCalls.await(() -> adapter.getData().toString().startsWith("[0,") ? true : null);
         assertEquals("[0, 1, 1, 1, 1, 1]", adapter.getData().toString());
-        assertEquals("恭喜获得1元红包", ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString());
+        assertEquals("恭喜获得1元红包", totalText(activity));
+    }
+
+    @Test
+    public void aFailedRefetchAfterTheCountdownKeepsTheShownPackets() {
+        SnatchRedPackageActivity activity = Robolectric.buildActivity(SnatchRedPackageActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = loadedAdapter(activity);
+        watchRewardAd(activity);
+        // The server goes away only after the ad, so the refetch at the end of the countdown is
+        // the call that fails. The countdown ends inside crashesDuring, so a failed refetch that
+        // throws uncaught within 2000 ms shows up in the list.
+        StubServer.stop();
+        assertEquals("[]", VipTestSupport.crashesDuring(() ->
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), 2000).toString());
+        // Run whatever the failure posted back to the main thread before reading the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 1, 1, 1, 1, 1]", adapter.getData().toString());
+        assertEquals("恭喜获得0元红包", totalText(activity));
     }
 
     @Test
